The extension serializer claims to emit CTAP2 canonical CBOR, but its key handling is only right for ASCII text keys. Every key is turned into a Java string, so a nested map with integer keys (which CTAP2 structures commonly use) is written with text keys and no longer matches what an authenticator signed. Text keys are also ordered by UTF-16 length and code units, not by UTF-8 bytes. Integer keys should stay integers, and all keys should follow the CTAP2 canonical ordering rules.

Today `writeValue` copies every map into a `TreeMap<String, Object>` keyed by `String.valueOf(key)` and ordered by `CANONICAL_ORDER`. That comparator is `String::length` followed by natural string order, and each entry is then written with `writeFieldName`. For top-level extension identifiers, which are plain ASCII like "credProps", this is correct. It breaks in two ways for anything else. First, an `Integer` or `Long` key is converted to a decimal string, so a map shaped like `{1: x, -1: y, 10: z}` is written with the text keys "1", "-1" and "10" instead of CBOR integers. Second, `String.length` counts UTF-16 code units and natural order compares UTF-16 chars. CTAP2 canonical form compares the encoded key: major type first, then encoded length, then bytes.

The ordering itself has to be rewritten, so I am replacing the string comparator with one over `Object` keys that follows the CTAP2 rules. Integer keys are normalised to `Long` and text keys to `String`. Major type decides first: unsigned (0), then negative (1), then text (3). Two integers compare on their CBOR argument, which is the value for non-negative keys and `-1 - value` for negative ones. Encoded length grows with that argument, and equal-length encodings compare big-endian, so a numeric comparison of the argument matches the byte rule. Two text keys compare by UTF-8 byte length and then byte by byte as unsigned values.

I considered keeping the `String` map and only swapping the comparator to work on UTF-8 bytes. That fixes ordering but still rewrites integer keys as text, which is the more damaging bug. I also considered letting Jackson write maps itself, but the existing comment notes that Jackson writes indefinite-length maps, which is why this hand-rolled path exists.

Writing integer keys goes through `JsonGenerator.writeFieldId(long)`. The CBOR generator encodes the id as an integer key. A non-CBOR generator probably falls back to the decimal text, so JSON output would keep the same textual key it has today. Short and Byte keys are included with Integer and Long. Anything else, including the extension identifier objects at the top level, still goes through `String.valueOf`. The serialize comment about identifiers' `toString` therefore stays true. The class Javadoc describes the old rule and needs to be brought in line.

Take the text keys "b", "é" and "aa". Today "b" and "é" both have length 1 and 'b' < 'é', so the order is b, é, aa. Canonically "é" is two UTF-8 bytes (C3 A9), so it ties with "aa" (61 61) on length and loses on the first byte. The new order is b, aa, é. For `{1: x, -1: y, 10: z}` the current code writes text keys in the order "1", "-1", "10", because '-' is below '1'. The new code writes the integer keys 1, 10, -1.

There are a few edge cases. `Integer 1` and `Long 1` both normalise to `1L`, so they collapse into one entry, just as "1" and "1" collapsed before. An `Integer 1` and a `String "1"` are now distinct keys, as they are distinct CBOR keys. `Long.MIN_VALUE` gives an argument of `Long.MAX_VALUE`, which does not overflow. ASCII extension identifiers sort exactly as before, because for ASCII the UTF-8 byte length equals the string length and byte order equals char order. The top-level output is therefore unchanged.

A test should pin these points. Ordering should be b, aa, é for mixed ASCII and non-ASCII keys. Integer keys should be emitted with the integer major type and ordered unsigned before negative before text. A nested list of maps should be ordered recursively. Re-serialising an integer-keyed map that has been decoded from authenticator data should reproduce the original bytes. An existing top-level extension map should encode to the same bytes as today.

@@ -6,6 +6,7 @@
 import com.weldano.authentication.fido2.server.core.model.common.AuthenticatorExtensions;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -14,13 +15,12 @@
 
 /**
  * Writes the extensions as a map from extension identifier to value, in CTAP2 canonical form:
- * definite lengths and map keys shorter first, then lexical. Re-encoding then gives the same bytes
- * whatever the order of the held maps.
+ * definite lengths, integer keys kept as integers, and map keys ordered by major type, then encoded
+ * length, then bytewise. Re-encoding then gives the same bytes whatever the order of the held maps.
  */
 public final class AuthenticatorExtensionsSerializer extends StdSerializer<AuthenticatorExtensions> {
 
-    private static final Comparator<String> CANONICAL_ORDER =
-            Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+    private static final Comparator<Object> CANONICAL_ORDER = AuthenticatorExtensionsSerializer::compareKeys;
 
     public AuthenticatorExtensionsSerializer() {
         super(AuthenticatorExtensions.class);
@@ -37,11 +37,15 @@
      */
     private static void writeValue(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
         if (value instanceof Map) {
-            Map<String, Object> sorted = new TreeMap<>(CANONICAL_ORDER);
-            ((Map<?, ?>) value).forEach((key, entryValue) -> sorted.put(String.valueOf(key), entryValue));
+            Map<Object, Object> sorted = new TreeMap<>(CANONICAL_ORDER);
+            ((Map<?, ?>) value).forEach((key, entryValue) -> sorted.put(canonicalKey(key), entryValue));
             gen.writeStartObject(value, sorted.size());
-            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
-                gen.writeFieldName(entry.getKey());
+            for (Map.Entry<Object, Object> entry : sorted.entrySet()) {
+                if (entry.getKey() instanceof Long) {
+                    gen.writeFieldId((Long) entry.getKey());
+                } else {
+                    gen.writeFieldName((String) entry.getKey());
+                }
                 writeValue(entry.getValue(), gen, provider);
             }
             gen.writeEndObject();
@@ -56,4 +60,51 @@
             provider.defaultSerializeValue(value, gen);
         }
     }
+
+    /**
+     * Integer keys stay integers (as Long); every other key is written as its string form.
+     */
+    private static Object canonicalKey(Object key) {
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return ((Number) key).longValue();
+        }
+        return String.valueOf(key);
+    }
+
+    /**
+     * CTAP2 canonical key order: lower major type first (unsigned, negative, text), then shorter
+     * encoding, then bytewise. Integers compare on their encoded argument, text on its UTF-8 bytes.
+     */
+    private static int compareKeys(Object left, Object right) {
+        int byType = Integer.compare(majorType(left), majorType(right));
+        if (byType != 0) {
+            return byType;
+        }
+        if (left instanceof Long) {
+            return Long.compare(argument((Long) left), argument((Long) right));
+        }
+        byte[] leftBytes = ((String) left).getBytes(StandardCharsets.UTF_8);
+        byte[] rightBytes = ((String) right).getBytes(StandardCharsets.UTF_8);
+        if (leftBytes.length != rightBytes.length) {
+            return Integer.compare(leftBytes.length, rightBytes.length);
+        }
+        for (int i = 0; i < leftBytes.length; i++) {
+            int byByte = Integer.compare(leftBytes[i] & 0xFF, rightBytes[i] & 0xFF);
+            if (byByte != 0) {
+                return byByte;
+            }
+        }
+        return 0;
+    }
+
+    private static int majorType(Object key) {
+        if (key instanceof Long) {
+            return (Long) key >= 0 ? 0 : 1;
+        }
+        return 3;
+    }
+
+    private static long argument(long key) {
+        return key >= 0 ? key : -1 - key;
+    }
 }
